When the job picker for a video opens, it shows only the check flags its list already carries. If a position was picked earlier and the list has since been loaded again, nothing shows that choice, and the user has to find the same row again, perhaps far down the list. Let a caller optionally hand the dialog the previously saved position value before showing it. The matching position should then open as the only checked one, scrolled into view. Without that value, or when nothing in the list matches, the dialog must open as it does today.

The dialog treats the check flags on the entries in details as its whole idea of a selection. It builds the adapter from that list, attaches it, and leaves the flags alone until a row is tapped. The tap handler sets true at the tapped index and false everywhere else, and Save collects the first entry whose isCheck returns true. Nothing here turns an already saved choice back into a checked row, so a list without flags always opens blank.

That matters because the saved form and the flags live apart. Save describes an entry as its type and id in parentheses, while the flag sits on a CompanyPositionResults object. If the caller fetches positions again, the new objects probably come without flags, though I still have to check how the list is loaded. The choice is still known as text, but the dialog has no way to accept it.

I want this to be something the caller asks for. Reading the static SyridexConstants field inside the dialog would need no new method, but that field could still hold a choice made for some other video, and the dialog cannot tell. The code that records the video knows whether the earlier choice still applies. TCVideoRecordActivity already constructs the dialog and then calls setOnClickListener on it, so one more optional setter next to that call, setSelectedJob, fits the existing pattern, and the constructor stays as it is.

To match a saved value I need the same text Save produces, so the formatting moves into formatPosition and both sides use it. The output must not change, since whatever consumes the saved value probably relies on it. I look for the formatted entry inside the saved text with contains, which copes with the square brackets around the entry without any parsing. The parentheses make that safe: the entry for type 2 and id 1 reads (2-1), which does not occur in [(2-15)], so a shorter id cannot match by accident.

Take a freshly loaded list whose entries have type 2 and ids 3, 15 and 1, all unchecked, with an earlier choice of [(2-15)]. Under the present lines the dialog opens with no row checked, and the user has to tap the middle one again. Under the new lines findSelectedPosition returns 1, checkOnly(1) leaves only index 1 true, and the list scrolls to that row. If the saved value is [(2-99)], the search returns -1 and the flags keep whatever the caller set.

Only a match clears the other flags. If the caller passes a list with one entry already checked and also hands over a saved value that matches another entry, the saved value wins and the first check goes away, which keeps the selection single. If the position has since been removed from the list, I prefer leaving the flags alone to wiping them. A null value means no request and an empty string matches nothing; an empty list yields -1 as well, so no scroll is requested there.

The rule of one checked row is now needed in two places, so the loop from the tap handler becomes checkOnly, and the handler still calls notifyDataSetChanged afterwards. For the restored choice I set the flags right after the adapter is attached, while the view is still being set up, so no extra notification should be needed before the rows are first bound. The scroll request comes after setAdapter and the layout manager honours it at the first layout. Since all this happens while the views are built, the setter has to be called before the dialog is shown, and its comment says so.

Tests should pin a matching value that leaves exactly one entry checked even when another was checked before, a value without a match that leaves the flags untouched, and the near miss between ids 1 and 15. One more should open the dialog with no value and confirm the flags are as the caller left them. It is also worth checking that pressing Save straight after a restored selection yields the same entry text, because that shows both directions share one format.

@@ -42,6 +42,11 @@
      * non-null.
      */
     private List<CompanyPositionResults> details;
+    /**
+     * Earlier saved choice in the form Save writes, such as "[(2-15)]". Null means that the check
+     * flags in details are shown as they are.
+     */
+    private String selectedJob;
 
     public AddVideoJobListDialog(Context context) {
         super(context);
@@ -88,6 +93,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Opens the dialog with the position from an earlier saved value checked and scrolled
+     * into view. Must be called before show(); a value that matches no entry changes nothing.
+     */
+    public void setSelectedJob(String selectedJob) {
+        this.selectedJob = selectedJob;
+    }
+
+    // Formats the entry as "(type-id)", so type 2 and id 15 give "(2-15)".
+    private String formatPosition(CompanyPositionResults company) {
+        return "("+company.getType()+"-"+company.getId()+")";
+    }
+
+    // Returns the index of the entry named by selectedJob, or -1. The parentheses are part of the
+    // compared text, so "(2-1)" is not found in "[(2-15)]".
+    private int findSelectedPosition() {
+        if(selectedJob == null){
+            return -1;
+        }
+        for(int i=0; i<details.size(); i++){
+            if(selectedJob.contains(formatPosition(details.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets true only at the given index and false everywhere else. For example, position 2 in a
+    // list of 4 leaves index 2 as the only checked entry.
+    private void checkOnly(int position) {
+        for(int i=0; i<details.size(); i++){
+            details.get(i).setCheck(i == position);
+        }
+    }
+
     private void initViews() {
 
         TextView tvSave = inflate.findViewById(R.id.tvSave);
@@ -99,13 +139,15 @@
         adapter = new AddJobVideoJobListAdapter(context, details);
         recyclerView.setAdapter(adapter);
 
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0){
+            checkOnly(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         // 单选：只保留点击的那一项为选中
         adapter.setOnItemClickListner((view, position) -> {
-            // Sets true only at the clicked index and false everywhere else. For example, clicking
-            // position 2 in a list of 4 leaves index 2 as the only checked entry.
-            for(int i=0; i<details.size(); i++){
-                details.get(i).setCheck(i == position);
-            }
+            checkOnly(position);
             adapter.notifyDataSetChanged();
         });
 
@@ -123,9 +165,8 @@
             List<String> positiond = new ArrayList<>();
             for(CompanyPositionResults company : details){
                 if(company.isCheck()){
-                    // Formats the entry as "(type-id)", so type 2 and id 15 give "(2-15)". The
-                    // break keeps only the first checked entry.
-                    positiond.add("("+company.getType()+"-"+company.getId()+")");
+                    // The break keeps only the first checked entry.
+                    positiond.add(formatPosition(company));
                     break;
                 }
             }
